When a tip's order is created but its payment fails, the order is forgotten. Tapping the reward button again creates another order for the same teacher and amount, so each retry leaves an unpaid order behind. If the failed payment did in fact go through, the retry can also charge the user twice.

While the page stays open, a retry for the same teacher and amount should pay the order that already exists. An order that keeps failing must not block tipping for good: after three failed payments, the next tap starts a fresh one. Toasts and page closing stay as they are.

Today onRewardTeaClick runs the whole tip as one chain. It shows the loading popup, posts to reward/create, reads order_id from the answer and passes that id to YuanBaoRepository.consume. The id exists only as the local variable orderId inside the callback. When consume reports null, the code dismisses the popup, shows the chat_reward_failed toast and stops. Nothing remembers that an order was created, so the next tap has only one way forward, which is to post to reward/create again.

That is wasteful in the harmless case and risky in the other. In the harmless case the payment really failed, perhaps because the balance was too low, and the server probably holds an order that nobody will ever pay. In the risky case consume gives null because the answer was lost after the payment had gone through. A new order then has a new id, so nothing on the client connects the two payments, and the user may pay twice for one tip.

Take a concrete run with amount at 6f and a server that answers with order id "A1". The first tap creates "A1", consume gives null and the failure toast appears. Under the present lines, the second tap posts to reward/create again, receives for example "A2" and pays that, while "A1" is lost. Under the new lines, the second tap finds "A1" for this teacher and 6f, skips reward/create and calls consume with "A1" again.

The ViewModel is the right place to hold this state. It already carries amount between taps, and it can outlive the activity, so a failed order should survive a recreated screen as well. The activity itself is passed in on each tap and is not stored with the order, so keeping an order does not keep an old activity alive. Once the page is left for good, the kept orders go with the ViewModel. I accept that, because writing payment state to disk is a much bigger step.

I match an order on both the teacher and the amount. Reusing an order after the user has picked a different amount would charge the wrong sum, so an order for 6f must never answer a tap for 12f. handleIntent may also run again with another teacher. Storing teacherId in the order makes that case safe without any clearing step, because an order for the earlier teacher simply does not match.

A single remembered order would be simpler than a list, but it loses information in a natural sequence. Suppose the payment for 6f fails, the user tries 12f, that fails too, and the user goes back to 6f. With one slot, the failure for 12f overwrites the order for 6f, and the third tap creates a duplicate. A small list, unpaidOrders, keeps both. It can only grow by one entry per failed payment, so its size is no concern.

Comparing Float values with == normally deserves suspicion, but here it is sound. The order stores the very value that amount had at the tap, and no arithmetic happens in between. Choosing the same reward again should parse the same text into the same Float. If two values did differ slightly, the result would be a fresh order for the exact amount chosen, which is what happens today on every tap.

An order leaves the list when a tap takes it and returns only if its payment fails. The alternative is to leave it in the list and delete it on success, but then a second tap during a running payment could send the same id to consume twice at once. The popup probably prevents such a tap, yet I would rather not depend on that. With the order taken out, a tap in that window creates its own order, exactly as it does now.

Reusing an order forever would create a new problem. A null result does not say why the payment failed, and an order may have expired or been closed on the server. If the client always offered the same id, the user could never tip that amount again while the page is open. So each order counts its failures in failedPayments, and it is kept only while that count is below MAX_FAILED_PAYMENTS, which is 3.

With that limit, "A1" is tried on the first, second and third tap if every payment fails. After the first failure the count is 1 and after the second it is 2, so the order goes back into the list both times. The third failure raises the count to 3, the order is dropped, and the fourth tap posts to reward/create. Three attempts leave room for a passing network fault or for topping up the balance, without locking anyone out for long.

The limit does not remove the risk of a double charge completely. If "A1" was paid and consume keeps answering null for it, the fourth tap can still start a second payment. That is far less likely than today, where the second tap already does it. Closing the gap fully needs a way to ask for the state of an order, and nothing in this flow offers one. It still has to be checked that the server accepts another payment call for an unpaid order and rejects or confirms one for a paid order.

Structurally, the chain splits into createOrder and payOrder, so that a retry can enter at the second step. onRewardTeaClick shows the popup once and chooses between them. Both receive dismissLoading as a function, since all they need from the popup is to close it. createOrder takes teacherId and amount as parameters, so the order it builds records what was chosen at the tap, even if amount changes before the answer arrives.

What the user sees for a single attempt does not change. A missing order id still dismisses the popup and shows chat_reward_failed, and nothing is kept, because there is no order to pay again. A successful payment still shows chat_reward_success and finishes the activity. The layout's binding classes hold this ViewModel and read getListData from it, and neither the class name nor that function is touched. onRewardTeaClick keeps its signature too.

A test should replace the order request and consume with fakes and count the calls. One failure followed by a tap with the same amount must give one create call and two consume calls with the same id. Changing the amount in between must give a second create call, and returning to the first amount must reuse the first id. Three failures in a row must be followed by a new create call on the fourth tap. An answer without order_id must leave nothing behind, so the next tap creates an order again.

@@ -1,7 +1,9 @@
 /*
  * Drives the page for tipping a teacher. handleIntent reads the teacher's id, name and avatar.
  * loadRewards fetches the tip amounts into listData and selects the first. onRewardTeaClick
- * creates an order for the chosen amount and pays it through YuanBaoRepository. amount is the
+ * creates an order for the chosen amount and pays it through YuanBaoRepository. An order whose
+ * payment fails is kept in unpaidOrders, and the next tap for the same teacher and amount pays it
+ * again instead of creating another, until it has failed MAX_FAILED_PAYMENTS times. amount is the
  * shared state: selectReward and updateAmount set it, and the click handler refuses zero or less.
  * attachActivity must run before loadRewards for the loading popup to show.
  */
@@ -42,6 +44,12 @@
      * Zero means nothing is chosen yet.
      */
     private var amount = 0f
+
+    /**
+     * Orders that were created but whose payment failed. A tap takes its order out of the list, so
+     * an order that is being paid is never in here.
+     */
+    private val unpaidOrders = mutableListOf<RewardOrder>()
 
     private val listData = MutableLiveData<List<Any>>()
 
@@ -104,7 +112,8 @@
     }
 
     /**
-     * 打赏：为选中的金额下单，再用元宝支付；成功后关闭页面
+     * 打赏：为选中的金额下单，再用元宝支付；成功后关闭页面。
+     * 同一导师同一金额有未支付成功的订单时，不再下单，直接支付该订单
      */
     fun onRewardTeaClick(activity: Activity) {
         // Stops before any request when no positive amount is set, e.g. after a non-numeric
@@ -114,6 +123,25 @@
             return
         }
         val loading = showLoadingPopup(activity, null, false)
+        val unpaidOrder = takeUnpaidOrder(teacherId, amount)
+        if (unpaidOrder != null) {
+            payOrder(activity, unpaidOrder) { loading.dismiss() }
+        } else {
+            createOrder(activity, teacherId, amount) { loading.dismiss() }
+        }
+    }
+
+    /**
+     * 下单，成功后接着支付
+     */
+    private fun createOrder(
+        activity: Activity,
+        teacherId: String,
+        amount: Float,
+        dismissLoading: () -> Unit
+    ) {
+        // The parameters hold what was chosen at the tap. The properties of the same name may
+        // change before the response arrives.
         MMCHttp.post<String>("$HOST/reward/create")
             .params("app_id", CommunityLibManager.getInstance().appId)
             .params("teacher_id", teacherId)
@@ -123,22 +151,53 @@
                 // No order id, from a failure or an empty field, ends the flow with the popup
                 // dismissed and a failure toast.
                 if (orderId.isNullOrEmpty()) {
-                    loading.dismiss()
+                    dismissLoading()
                     showToast(getStringById(R.string.chat_reward_failed))
                     return@JsonCallback
                 }
-                // Pays the order. A null result counts as failure; anything else shows success and
-                // finishes the activity passed in.
-                YuanBaoRepository.consume(orderId) {
-                    loading.dismiss()
-                    if (it == null) {
-                        showToast(getStringById(R.string.chat_reward_failed))
-                    } else {
-                        showToast(getStringById(R.string.chat_reward_success))
-                        activity.finish()
-                    }
-                }
+                payOrder(activity, RewardOrder(orderId, teacherId, amount), dismissLoading)
             })
+    }
+
+    /**
+     * 用元宝支付订单；失败时留下订单，供下次点击再支付
+     */
+    private fun payOrder(activity: Activity, order: RewardOrder, dismissLoading: () -> Unit) {
+        // A null result counts as failure; anything else shows success and finishes the activity
+        // passed in.
+        YuanBaoRepository.consume(order.orderId) {
+            dismissLoading()
+            if (it == null) {
+                keepUnpaidOrder(order)
+                showToast(getStringById(R.string.chat_reward_failed))
+            } else {
+                showToast(getStringById(R.string.chat_reward_success))
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * 取出该导师该金额未支付成功的订单，没有则为 null
+     */
+    private fun takeUnpaidOrder(teacherId: String, amount: Float): RewardOrder? {
+        // Both must match: an order for another amount would charge the wrong sum.
+        val order = unpaidOrders.find { it.teacherId == teacherId && it.amount == amount }
+            ?: return null
+        unpaidOrders.remove(order)
+        return order
+    }
+
+    /**
+     * 记一次支付失败；失败次数未到上限时留下订单
+     */
+    private fun keepUnpaidOrder(order: RewardOrder) {
+        order.failedPayments++
+        // The failure gives no reason, and the order may no longer be payable at all. Dropping it
+        // at the limit lets the next tap create a fresh one.
+        if (order.failedPayments < MAX_FAILED_PAYMENTS) {
+            unpaidOrders.add(order)
+        }
     }
 
     /** 响应 {"code":200,"data":{...}} 取 data，其余为 null **/
@@ -162,7 +221,25 @@
         }
     }
 
+    /**
+     * 已下单的打赏：订单号，以及下单时的导师和金额
+     */
+    private class RewardOrder(
+        val orderId: String,
+        val teacherId: String,
+        val amount: Float
+    ) {
+        /**
+         * How many times paying this order has failed so far.
+         */
+        var failedPayments = 0
+    }
+
     companion object {
+        /**
+         * After this many failed payments an order is given up.
+         */
+        private const val MAX_FAILED_PAYMENTS = 3
         const val KEY_TEACHER_ID = "teacher_id"
         const val KEY_TEACHER_NAME = "teacher_name"
         const val KEY_TEACHER_AVATAR = "teacher_avatar"
